`Sample` carries a fog value, but `build()` always reports 0, so no weather can ever be foggy.

Fog should follow the weather:
- Weather layers can contribute fog through `fog` on the builder, and several combine the way cloud layers do.
- Steady rain raises a light mist by itself. Convective rain works against that mist and cancels it once it matches the steady rain.
- Wind thins all fog, and strong wind clears it.

Callers also need `foggy()` beside `wet()` and `thundering()`, with a public threshold that rain mist alone never reaches. Every other reported value stays as it is.

The gap sits in the argument list that ends `build()`. Between the cloud expression and the clamped pressure there is a bare literal 0, and that position is the fog component of the record. Whatever has been accumulated, the sample says there is no fog. The builder has no field for it and no method that takes it, so a layer that wants to be foggy cannot say so.

That is worse than a missing feature, because the accessor exists and looks trustworthy. Anyone reading `fog()` gets a plausible number that carries no information. Either the component goes, or it starts to mean something. Removing it would change the record's constructor and accessors for everyone, so I prefer to make it real.

The first part is an accumulator. Cloud already shows the pattern: `cloud(double c)` ignores values that are not positive and multiplies `clear` by one minus the capped amount. Fog is also a cover, so I give it the same treatment with a running product called `fogless`. Taking the maximum instead, as the builder's comment says thunder and gust do, would mean two thin banks over the same column look no thicker than one. A plain sum would need its own cap and would saturate too soon.

Because it is a product, `fogless` has to start at 1, just as `dry` and `clear` do in `reset()`. Starting it at 0 would report full fog from an empty builder. The comment there names the two products that start at 1, so it has to name the third as well.

An accumulator alone would leave the value at 0 until some layer calls it, and cells and systems probably need their own decision about when to do that. So I also want a source that follows from what the builder already holds. The cloud argument is a precedent: it takes the larger of the layered cloud and a figure scaled up from `p`, so cloud is already partly implied rather than contributed. Mist under steady rain is the natural equivalent for fog.

For the amount of mist I use `steadyRain` minus `convectiveRain`. The simpler choice is to test the same comparison that yields the convective flag and switch the mist off when it is true. That would make fog jump as a shower overtakes a drizzle, by as much as the whole mist value. With the difference, the mist fades to nothing as the two become equal, and it is zero whenever `convectiveRain > steadyRain` holds, so the flag and the mist never contradict each other.

The mist grows linearly with that difference, reaches its ceiling of 0.35 at a difference of 0.5 and stays there. The ceiling is deliberately below the new threshold of 0.4 for `foggy()`. Without that gap, every long wet day in calm air would count as fog, and the predicate would say little that `wet()` does not. Mist can still tip a column over the line when a real fog layer is present, which seems right.

Wind comes last and acts on the joined fog, not on each source. I pass `magnitude`, the local `build()` already has, which is probably the same strength the sample reports as wind. Up to 0.15 nothing is lost, at 0.6 nothing is left, and a smoothstep runs between them, so neither end has a visible kink. Thinning inside `fog(double)` would be wrong, since wind from later layers would not have arrived yet and the result would depend on the order of contributions.

Take one steady layer that leaves `steadyRain` at 0.3 and `convectiveRain` at 0, with no wind. Today the fog argument is 0. With the new rule the difference is 0.3, the mist is 0.35 times 0.6, and the sample reports a fog of about 0.21. If `magnitude` is 0.3 instead, a third of the way from calm to cleared, the smoothstep gives 7/27 and about 0.156 remains. Neither counts as foggy.

Now take two fog layers of 0.5 and 0.4 in still, dry air. Today there is no way to pass them in. Afterwards `fogless` is 0.5 times 0.6, which is 0.3, and the fog is 0.7, so `foggy()` is true. Add steady rain of 0.5 and the mist is at its 0.35 ceiling, so the joined fog is 1 minus 0.3 times 0.65, or 0.805. At a `magnitude` of 0.6 both cases drop to exactly 0.

The edges behave. After a reset with nothing accumulated, `fogless` is 1 and the mist is 0, so the fog is 0 as before. A contribution above 1 is capped, so the product cannot turn negative, and zero or negative contributions are ignored. Since the joined cover lies between 0 and 1 and the wind factor does too, the result needs no further clamp.

For existing callers, the cloud, pressure and convective arguments keep their expressions, and the record keeps its shape. The client easing reads wind and precipitation, and the debug entry prints precipitation, thunder, wind, cloud and pressure, so those should be unaffected. What does change is that `fog()` is no longer zero in calm steady rain. I still have to check whether anything renders or sends that component, because such a place would start to show mist. That is the intent, but it should be seen once.

`foggy()` compares with at-or-above, matching how `thundering()` treats its threshold. I do not require the column to be dry or wet, because fog in either state is still fog. The threshold is public for the same reason as the others: `ColumnCache` compares its stored values against `Sample.WET` and `Sample.THUNDERING` directly, and a cache of fog would probably want to do likewise.

A test should pin the empty builder at 0, the union of two fog layers, and the same result whether wind is added before or after fog. It should also pin that steady rain of full strength in still air stays below `FOGGY`, that equal steady and convective rain gives no mist, and that the wind limits 0.15 and 0.6 give untouched and zero fog. Finally it should reuse a builder after `reset()`, since a forgotten `fogless` would leak one column's fog into the next.

@@ -25,6 +25,12 @@
     public static final float THUNDERING = 0.5F;
 
     /**
+     * Fog at or above which a column counts as foggy. It lies above the most that rain mist can
+     * reach by itself, so a wet day without a fog layer is misty but never foggy.
+     */
+    public static final float FOGGY = 0.4F;
+
+    /**
      * The calm sample.
      */
     public static final Sample FAIR = new Sample(0, 0, 0, 1, 0, 0, 0, 1, false);
@@ -45,12 +51,43 @@
     }
 
     /**
-     * Accumulates layers into one sample: precipitation and cloud by probabilistic union
+     * Whether the column counts as foggy, wet or dry. The wind has already been taken into account
+     * in the fog amount.
+     */
+    public boolean foggy() {
+        return fog >= FOGGY;
+    }
+
+    /**
+     * Accumulates layers into one sample: precipitation, cloud and fog by probabilistic union
      * (cover = 1 - prod(1 - c_i)), thunder and gust by max, wind by vector sum, pressure by sum.
+     * The fog layers are joined by the mist that steady rain raises, and the whole is then thinned
+     * by the wind.
      */
     public static final class Builder {
 
+        /**
+         * The most fog that steady rain raises by itself; kept below FOGGY.
+         */
+        private static final double MIST_CEILING = 0.35;
+
+        /**
+         * Excess of steady over convective rain at which the mist reaches its ceiling.
+         */
+        private static final double MIST_FULL_RAIN = 0.5;
+
+        /**
+         * Wind up to which fog lies undisturbed.
+         */
+        private static final double FOG_CALM = 0.15;
+
+        /**
+         * Wind from which no fog is left.
+         */
+        private static final double FOG_GONE = 0.6;
+
         private double dry;
+        private double fogless;
         private double convectiveRain;
         private double steadyRain;
         private double thunder;
@@ -61,10 +98,11 @@
         private double windZ;
 
         Builder reset() {
-            // dry and clear start at 1 because they are products of (1 - c); the union is 1 minus
-            // the product.
+            // dry, clear and fogless start at 1 because they are products of (1 - c); the union is
+            // 1 minus the product.
             dry = 1;
             clear = 1;
+            fogless = 1;
             gust = 0;
             thunder = 0;
             steadyRain = 0;
@@ -113,6 +151,16 @@
         void cloud(double c) {
             if (c > 0) {
                 clear *= 1 - Math.min(1, c);
+            }
+        }
+
+        /**
+         * Accumulates fog amount, as it would lie in still air. The wind is applied once, when the
+         * sample is built, so the order of contributions does not matter.
+         */
+        void fog(double f) {
+            if (f > 0) {
+                fogless *= 1 - Math.min(1, f);
             }
         }
 
@@ -148,9 +196,39 @@
                     dx,
                     dz,
                     (float) Math.max(1 - clear, Math.min(1, p * 1.5)),
-                    0,
+                    (float) settledFog(magnitude),
                     Math.clamp(1 + pressure, 0.9, 1.05),
                     convectiveRain > steadyRain);
         }
+
+        /**
+         * The fog that remains in the given wind: fog layers and rain mist by union, then thinned.
+         */
+        private double settledFog(double wind) {
+            double still = 1 - fogless * (1 - mist());
+            return still * stillness(wind);
+        }
+
+        /**
+         * The mist raised by steady rain.
+         */
+        private double mist() {
+            // The difference, not the convective flag, so the mist fades out as a shower takes over
+            // instead of vanishing at once.
+            double excess = steadyRain - convectiveRain;
+            if (excess <= 0) {
+                return 0;
+            }
+            return MIST_CEILING * Math.min(1, excess / MIST_FULL_RAIN);
+        }
+
+        /**
+         * The share of fog the wind leaves in place: 1 up to FOG_CALM, 0 from FOG_GONE, and a
+         * smoothstep between them.
+         */
+        private static double stillness(double wind) {
+            double t = Math.clamp((wind - FOG_CALM) / (FOG_GONE - FOG_CALM), 0.0, 1.0);
+            return 1 - t * t * (3 - 2 * t);
+        }
     }
 }
